The comment list's paging is spread across several places. The reset to page one is written out in both `onCreate` and `onResume`. The step to the next page sits inline in the pull listener. The two success branches repeat the same parse-and-check block and differ only in replace versus append. The pull listener also starts its "end the indicator" task from two branches. On top of that, the request method's parameter shadows the page field. This makes the paging rules hard to follow and easy to break. Please tidy this so each paging rule lives in one place, with no change in what the screen requests or shows.

The screen keeps its paging state in two fields. `currentPage` is the last page asked for. `listParse` is the parsed first-page response, and its total count decides whether a pull may ask for more. These fields are read and written from five places: `onCreate`, `onResume`, the pull listener, `onSuccess` and `onFailure`. Each place restates part of the rule by hand. Nothing is wrong in behaviour today, but the rules are scattered. A reader has to gather them from all over the class to see that "reload" always means page one with code `COMMENT_LIST`, and "more" always means the next page with code `ADD_COMMENT_LIST`.

The most visible repetition is in `onSuccess`. Both cases build a `CommentListParse`, take its comment list and check it for null and emptiness. Then one calls `setDatas` and the other `addDatas`. The `ADD_COMMENT_LIST` case declares a local named `listParse` that shadows the field. A comment then has to explain that the field is deliberately left alone. That shadowing is the awkward part. It relies on a naming accident to carry a real rule: only first-page responses may replace the stored total count.

The request method has the same kind of shadowing. `requestCommentList(int where, int currentPage)` names its parameter after the field. Inside the method, `currentPage` is the argument, not the field. It works, but anyone editing the method has to notice which one they are touching.

The pull listener nests two conditions and ends both fallbacks with an identical `new GetDataTask().execute()`. In the "no data yet" branch the task is all that runs. In the "reached the end" branch a toast comes first. The logic is "load more if possible, otherwise end the pull, with a toast when we know we are at the end". The nesting hides that.

`onCreate` requests the first page with `currentPage`, which is still 1 at that point. `onResume` sets `currentPage = 1` and makes the same call with the same code. These are the same operation written twice.

I want each rule in one named place. First, a method that starts over at page one. It sets `currentPage` to 1 and requests with `COMMENT_LIST`. `onCreate` and the later-resume branch of `onResume` both call it. In `onCreate` the assignment is redundant but harmless, since the field starts at 1. Second, a method that steps forward. It increments `currentPage` and requests with `ADD_COMMENT_LIST`. The pull listener calls it. Third, a predicate that compares the adapter's count with the stored total. The listener asks it whether more exists. With these, the listener reads as: if the first page has arrived and more exists, load the next page and return. Otherwise, if the first page has arrived, show the toast. In every case that does not send a request, run `GetDataTask` once at the bottom.

For `onSuccess`, I add one helper that takes the response and a flag for appending. It builds the parse, hands a non-empty list to either `addDatas` or `setDatas`, and returns the parse. The `COMMENT_LIST` case assigns that return value to the field. The `ADD_COMMENT_LIST` case ignores it and still calls `onRefreshComplete` afterwards, whether or not `result` was null. The "first page owns the total count" rule then sits in a single assignment, not in a shadowed local. The comment about shadowing becomes a short note on why only that case stores the parse.

I considered folding both cases of `onSuccess` into one block with `if (where == COMMENT_LIST)` checks inside. That would scatter three comparisons on `where` through the block, which is harder to read than the current switch. Keeping the switch and moving only the shared body into a helper keeps the two outcomes side by side. I also considered moving the decrement from `onFailure` into a helper. It is a single line, already guarded by `where == ADD_COMMENT_LIST`, and it is the direct undo of the step forward. I keep it where it is and only point its comment at the new step-forward method, so the pairing is stated.

The emptiness check stays `comments.size() > 0`, in the file's own style. An empty or missing list still leaves the adapter untouched. On a resume reload that returns no comments, the old rows therefore still stay, and `listParse` is still replaced with the new total. That quirk is documented in the current comment and is not mine to change here, so the helper keeps the same order: parse first, then the conditional adapter update, and the parse is returned either way.

An example shows the paths match. Say the first page has arrived with 10 comments and a total of 25, and `currentPage` is 1. Today a pull sees 10 < 25, sets `currentPage` to 2 and calls `requestCommentList(ADD_COMMENT_LIST, 2)`. With the new lines, the predicate returns true and the step-forward method sets `currentPage` to 2 and makes the same call. If that request fails, `onFailure` still ends the pull, lowers `currentPage` back to 1 and shows the message, so the next pull asks for page 2 again. Once the adapter holds 25 of 25, today's code shows "亲，已经到底了哦！" and starts `GetDataTask`. The new code skips the load, shows the same toast and reaches the single `GetDataTask` at the bottom.

A second example covers the early state. The first response has not arrived yet, so `listParse` is null. Today a pull goes to the outer else and only starts `GetDataTask`. With the new lines the guard fails, so neither the load nor the toast runs, and the same single task ends the pull. No toast appears, just as before.

For resumes: after three pages are shown, `currentPage` is 3. Returning from the add-comment screen triggers `onResume` with `firstResume` already false. Today that sets `currentPage` to 1 and requests page 1 with `COMMENT_LIST`. The new reload method does exactly that. The first resume right after `onCreate` still only clears `firstResume`. The order stays the same, with the request before `super.onResume()`.

Nothing outside the class depends on the names I touch. `requestCommentList` is private, and its parameter rename is invisible to callers. The detail screen still starts this activity with an Intent and the `play_way_id` extra, which is read as before. The request parameters, the method string, the page size "10", the statistics events and the login forwarding in `addComment` all stay as they are. The javadoc on `listParse` mentions `onRefresh`, so I reword it to point at the new predicate. I also add a line on `currentPage` saying who moves it, so the field comments remain true.

A test should pin down four things. First, a `COMMENT_LIST` success replaces both the adapter data and the stored total. Second, an `ADD_COMMENT_LIST` success appends, leaves the stored total from the first page unchanged and always ends the pull indicator, even for a null result. Third, a failed `ADD_COMMENT_LIST` request returns `currentPage` to its previous value, while a failed `COMMENT_LIST` request does not. Fourth, a pull with no first page yet ends without a request or a toast, and a pull at the end shows the toast and sends no request.

@@ -51,11 +51,15 @@
     private PullToRefreshListView refreshListView;
 
     /**
-     * Parsed first-page response; its total count tells onRefresh whether another page exists, and
-     * while it is null a pull just ends.
+     * Parsed first-page response; its total count tells hasMorePages whether another page exists,
+     * and while it is null a pull just ends.
      */
     private CommentListParse listParse;
     private CommentListAdapter commentListAdapter;
+    /**
+     * Last page requested: reloadFirstPage sets it to 1, loadNextPage raises it and a failed later
+     * page lowers it again.
+     */
     private int currentPage = 1;
     private String playID;
     private boolean firstResume = true;
@@ -76,7 +80,7 @@
         commentListAdapter = new CommentListAdapter(this, BitmapUtil.getDisplayImageOptions(R.drawable.default_user));
         refreshListView.setAdapter(commentListAdapter);
         refreshListView.setOnRefreshListener(refreshListener);
-        requestCommentList(COMMENT_LIST, currentPage);
+        reloadFirstPage();
         NortarexStatistics.onEvent(context,"playing_commentslist_view");
     }
 
@@ -84,13 +88,37 @@
      * The session is read from stored user data on every call, and the page size is fixed at "10"
      * here.
      */
-    private void requestCommentList(int where, int currentPage) {
+    private void requestCommentList(int where, int page) {
         UserEntity mUserEntity = SharePrenceUtil.getUserEntity(this);
         setBodyParams(new String[]{"session", "play_id", "fields", "currentPage", "pageSize"},
-                new String[]{mUserEntity.getSession(), playID, "all", currentPage + "", "10"});
+                new String[]{mUserEntity.getSession(), playID, "all", page + "", "10"});
         sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
                 new String[]{"method"}, new String[]{"ranger.play.getCommentList"},
                 where, true, false);
+    }
+
+    /**
+     * Starts over at the first page; its response replaces the shown comments and the stored
+     * total count.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestCommentList(COMMENT_LIST, currentPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for; its comments are appended.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        requestCommentList(ADD_COMMENT_LIST, currentPage);
+    }
+
+    /**
+     * Whether fewer comments are shown than the first page's total count promises.
+     */
+    private boolean hasMorePages() {
+        return commentListAdapter.getCount() < listParse.getTotalCount();
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView>
@@ -100,16 +128,14 @@
             if (commentListAdapter != null && listParse != null) {
                 // Example: with 10 comments shown and a total of 25, page 2 is requested; at 25
                 // the toast appears instead.
-                if (commentListAdapter.getCount() < listParse.getTotalCount()) {
-                    currentPage++;
-                    requestCommentList(ADD_COMMENT_LIST, currentPage);
-                } else {
-                    Toast.makeText(context, "亲，已经到底了哦！", Toast.LENGTH_SHORT).show();
-                    new GetDataTask().execute();
+                if (hasMorePages()) {
+                    loadNextPage();
+                    return;
                 }
-            } else {
-                new GetDataTask().execute();
+                Toast.makeText(context, "亲，已经到底了哦！", Toast.LENGTH_SHORT).show();
             }
+            // No request was sent, so only the pull indicator has to end.
+            new GetDataTask().execute();
         }
     };
 
@@ -118,35 +144,43 @@
         switch (where) {
             case COMMENT_LIST:
                 if (result != null) {
-                    listParse = new CommentListParse(result);
-                    List<PlaywayComment> comments = listParse.getCommentList();
-                    // An empty or missing list leaves the adapter unchanged, so a reload returning
-                    // no comments keeps the old rows.
-                    if (comments != null && comments.size() > 0) {
-                        commentListAdapter.setDatas(comments);
-                    }
+                    // Only first-page responses are stored, so the total count always comes from
+                    // the most recent first page and later pages never replace it.
+                    listParse = showComments(result, false);
                 }
                 break;
             case ADD_COMMENT_LIST:
                 if (result != null) {
-                    // This local shadows the field, so the stored total count still comes from the
-                    // most recent first-page response and later pages never replace it.
-                    CommentListParse listParse = new CommentListParse(result);
-                    List<PlaywayComment> comments = listParse.getCommentList();
-                    if (comments != null && comments.size() > 0) {
-                        commentListAdapter.addDatas(comments);
-                    }
+                    showComments(result, true);
                 }
                 refreshListView.onRefreshComplete();
                 break;
         }
     }
 
+    /**
+     * Parses one page and appends its comments or replaces the shown ones with them. An empty or
+     * missing list leaves the adapter unchanged, so a reload returning no comments keeps the old
+     * rows.
+     */
+    private CommentListParse showComments(JSONObject result, boolean append) {
+        CommentListParse parse = new CommentListParse(result);
+        List<PlaywayComment> comments = parse.getCommentList();
+        if (comments != null && comments.size() > 0) {
+            if (append) {
+                commentListAdapter.addDatas(comments);
+            } else {
+                commentListAdapter.setDatas(comments);
+            }
+        }
+        return parse;
+    }
+
     @Override
     protected void onFailure(String result, int where) {
         refreshListView.onRefreshComplete();
-        // Example: if page 3 fails, currentPage returns to 2 and the next pull asks for page 3
-        // again.
+        // Undoes the step loadNextPage took. Example: if page 3 fails, currentPage returns to 2
+        // and the next pull asks for page 3 again.
         if (where == ADD_COMMENT_LIST) currentPage--;
         if (!CommonUtils.isEmpty(result))
             ToastUtil.show(this, result);
@@ -174,8 +208,7 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            currentPage = 1;
-            requestCommentList(COMMENT_LIST, currentPage);
+            reloadFirstPage();
         }
         super.onResume();
     }
